A trip carries planned and actual times and tracks on its legs, but nothing here answers the questions a traveller asks first: does my train leave late, does it arrive late, and has the track changed? Each screen has to work that out from the legs itself, and a trip that starts or ends with a walk is easy to get wrong. We want the delay in minutes for the first train's departure and the last train's arrival, whether either is late, and whether a departure or arrival track changed, plus ready-made trips covering those cases. Unknown times must not read as punctual.

The header says what the extensions here are for: they derive display flags and identifier lists from a Trip. Punctuality and track changes are exactly that sort of derived fact, yet the header does not mention them. The ready-made trips already model them: one is described as leaving 3 minutes late and still arriving at minute 60, another as changing track from 4 to 10 at the origin and from 6 to 3 at the destination. The data shape is there, and the derivation is what I need to supply.

Without it, whoever wants to show a late departure has to pick a leg, read two times from its origin, handle either being absent and subtract. None of that is hard, but it involves several small decisions, and two screens making them separately will probably end up disagreeing. The decision most likely to go wrong is which leg to pick.

The obvious choice is the first and last leg of the trip. That works for a trip that is a single train, but it breaks once the journey begins with a walk, because a walk has no departure that can run late in any useful sense. ritnummersFromTrip already shows the convention I want to follow: it filters on leg.isTrain before reading anything. So I take the first train leg for the departure and the last train leg for the arrival, using firstOrNull and lastOrNull with the same predicate.

The delay itself should be a number and not only a flag, since a screen normally wants to print it. I make it a nullable Int of minutes, which matches the Int values the fixtures use for plannedDurationInMinutes and actualDurationInMinutes. Null means the delay is unknown: there is no train leg, or the planned or actual time is missing. Returning 0 there would be shorter, but it would claim a train is on time when nobody knows, and that is the one wrong answer I want to rule out.

Early running is the other value that needs a decision. I could clamp it to zero, but that throws away information a caller may want, and a caller who prefers zero can clamp it easily. So the number goes negative when the train is early. The separate yes-or-no property only reacts to values above zero, which means an early or unknown time never shows up as a delay.

Taking the fixture described as leaving 3 minutes late and arriving at minute 60 as planned, the present code offers no property that yields a delay, so a caller has to do the subtraction by hand. With the new properties its departure delay is 3 and its arrival delay is 0, provided its leg counts as a train, which it probably does since the fixtures treat it as the standard train leg. hasTrainDelay is then true because of the departure alone.

The multi-modal case is where the train filter earns its place. I add a delayed variant whose train is planned at minute 7 and leaves at minute 9, and is planned to arrive at minute 27 but arrives at minute 28. The properties give 2 and 1. Reading the trip's own first and last leg would give whatever the legs around the train happen to hold, which says nothing about the train. I build the fixture by mapping over the existing multi-modal legs and touching only those where isTrain holds, so the rest of the journey follows the fixture it copies.

An early arrival deserves a ready-made trip as well, because a negative value is easy to break by accident. It leaves on time, is planned to arrive at minute 60 and arrives at minute 58, so the arrival delay is -2, the departure delay is 0, and hasTrainDelay stays false. Its actual duration is 58, which agrees with its times.

For the arithmetic I use Duration.between, as Duration is already imported, and toMinutes followed by toInt, the same conversion the base fixture applies to its travel time. That drops leftover seconds: 59 seconds late counts as 0 minutes and 119 seconds as 1. I think that is right for a display value in whole minutes, and I state it in the comment so nobody mistakes it for rounding. The helper takes Temporal, because both ends only need to be comparable points in time, and this avoids committing to one particular date-time class in its signature. That is the one new import.

Track changes are different in kind. A delay needs a single pair of times, but a changed track matters at every train the traveller boards, including the one after a transfer. So those two flags look at all train legs rather than just the first or last: one for departures, one for arrivals. I keep them apart because a changed departure track calls for action while a changed arrival track is mostly information.

A track counts as changed only when both the planned and the actual track are known and they differ. Comparing them directly would be simpler, but a planned "4" with no actual track yet would then read as a change, which would alarm people for no reason. For the fixture going from 4 to 10 and from 6 to 3, both flags are true. That fixture cannot reveal the two flags being swapped, so I add one trip where only the departure track changes and one where only the arrival track does. In each, the untouched end has the same planned and actual track.

These properties read only times, tracks and whether a leg is a train, never the trip status. A cancelled trip whose legs still hold actual times will therefore still report a number, and a screen has to decide for itself whether to show that beside a cancellation. Folding the status in would hide a valid departure delay on a trip where only a later leg is cancelled, so I leave that choice to the caller. A delay on a train in the middle of a journey is likewise not counted, and the comment on hasTrainDelay says so.

All of this is additive: no existing property or fixture changes its value, so current callers get what they get today. The names I choose should not clash with members of Trip, though I still have to check that class, since a member with the same name would win over an extension. The header comment needs adjusting too, because its list of what the extensions derive would otherwise be incomplete.

Tests should pin the pairs for the fixtures: 3 and 0 for the late departure, 2 and 1 for the multi-modal trip, 0 and -2 for the early arrival. They should also cover a train leg with no actual time, which must give null and not 0, and a trip without any train leg, where both delays are null and all three flags are false. For tracks, the two single-end fixtures prove each flag responds to its own end only, and a leg with a planned track but a null actual track should leave both flags false.

@@ -1,6 +1,7 @@
 /*
- * Defines ready-made Trip values and extension properties and functions that derive display flags
- * and identifier lists from a Trip. Each fixture after TEST_TRIP is made with copy, so it keeps
+ * Defines ready-made Trip values and extension properties and functions that derive display flags,
+ * train delays, track changes and identifier lists from a Trip.
+ * Each fixture after TEST_TRIP is made with copy, so it keeps
  * every field of the value it copies except the named overrides. Fixtures can also copy other
  * fixtures, so a change to TEST_TRIP reaches every one of them unless a field is overridden along
  * the way. The extensions read only legs, notes, status, type, fare options and booking info. None
@@ -9,6 +10,7 @@
 package nl.ns.lib.travelplanner.domain.model
 
 import java.time.Duration
+import java.time.temporal.Temporal
 import nl.ns.framework.nessiex.api.NesProperties
 import nl.ns.lib.travelplanner.domain.TEST_DEPARTURE_TIME
 import nl.ns.lib.travelplanner.domain.TEST_LEG_TRAVEL_TIME
@@ -281,6 +283,29 @@
 )
 
 /**
+ * The train leaves 2 minutes late and arrives 1 minute late. All other legs are kept as they are in
+ * TEST_TRIP_MULTI_MODAL, so the delay is not on the first or last leg of the trip.
+ */
+val TEST_TRIP_MULTI_MODAL_DELAYED = TEST_TRIP_MULTI_MODAL.copy(
+    legs = TEST_TRIP_MULTI_MODAL.legs.map { leg ->
+        if (leg.isTrain) {
+            leg.copy(
+                origin = leg.origin.copy(
+                    plannedDateTime = TEST_DEPARTURE_TIME.plus(Duration.ofMinutes(7)),
+                    actualDateTime = TEST_DEPARTURE_TIME.plus(Duration.ofMinutes(9))
+                ),
+                destination = leg.destination.copy(
+                    plannedDateTime = TEST_DEPARTURE_TIME.plus(Duration.ofMinutes(27)),
+                    actualDateTime = TEST_DEPARTURE_TIME.plus(Duration.ofMinutes(28))
+                )
+            )
+        } else {
+            leg
+        }
+    }
+)
+
+/**
  * Only the departure is late. It leaves 3 minutes late and still arrives at minute 60, so the
  * actual duration is 60 − 3 = 57.
  */
@@ -323,6 +348,26 @@
 )
 
 /**
+ * Leaves on time and arrives 2 minutes early, at minute 58 instead of 60.
+ */
+val TEST_TRIP_EARLY_ARRIVAL = TEST_TRIP.copy(
+    plannedDurationInMinutes = 60,
+    actualDurationInMinutes = 58,
+    legs = listOf(
+        TEST_LEG.copy(
+            origin = TEST_LEG.origin.copy(
+                plannedDateTime = TEST_DEPARTURE_TIME,
+                actualDateTime = TEST_DEPARTURE_TIME
+            ),
+            destination = TEST_LEG.destination.copy(
+                plannedDateTime = TEST_DEPARTURE_TIME.plus(Duration.ofMinutes(60)),
+                actualDateTime = TEST_DEPARTURE_TIME.plus(Duration.ofMinutes(58))
+            )
+        )
+    )
+)
+
+/**
  * Both ends change track (origin 4 to 10, destination 6 to 3), so each end can be checked on its
  * own.
  */
@@ -330,6 +375,30 @@
     legs = listOf(
         TEST_LEG.copy(
             origin = TEST_LEG.origin.copy(plannedTrack = "4", actualTrack = "10"),
+            destination = TEST_LEG.destination.copy(plannedTrack = "6", actualTrack = "3")
+        )
+    )
+)
+
+/**
+ * Only the departure track changes (4 to 10); the arrival track is confirmed as planned.
+ */
+val TEST_TRIP_DEPARTURE_TRACK_CHANGED = TEST_TRIP.copy(
+    legs = listOf(
+        TEST_LEG.copy(
+            origin = TEST_LEG.origin.copy(plannedTrack = "4", actualTrack = "10"),
+            destination = TEST_LEG.destination.copy(plannedTrack = "6", actualTrack = "6")
+        )
+    )
+)
+
+/**
+ * Only the arrival track changes (6 to 3); the departure track is confirmed as planned.
+ */
+val TEST_TRIP_ARRIVAL_TRACK_CHANGED = TEST_TRIP.copy(
+    legs = listOf(
+        TEST_LEG.copy(
+            origin = TEST_LEG.origin.copy(plannedTrack = "4", actualTrack = "4"),
             destination = TEST_LEG.destination.copy(plannedTrack = "6", actualTrack = "3")
         )
     )
@@ -581,6 +650,32 @@
 val Trip.ritnummersFromTrip: List<String>
     get() = this.legs.filter { leg -> leg.isTrain }.map { leg -> leg.name.orEmpty() }
         .map { it.replace(" ", "") }
+
+/**
+ * Departure delay of the first train leg, so a walk before it is ignored. Negative when the train
+ * leaves early, null when there is no train leg or its planned or actual time is unknown.
+ */
+val Trip.firstTrainDepartureDelayInMinutes: Int?
+    get() = legs.firstOrNull { leg -> leg.isTrain }?.origin?.let { origin ->
+        delayInMinutes(planned = origin.plannedDateTime, actual = origin.actualDateTime)
+    }
+
+/**
+ * Arrival delay of the last train leg, with the same meaning of negative and null values as
+ * firstTrainDepartureDelayInMinutes.
+ */
+val Trip.lastTrainArrivalDelayInMinutes: Int?
+    get() = legs.lastOrNull { leg -> leg.isTrain }?.destination?.let { destination ->
+        delayInMinutes(planned = destination.plannedDateTime, actual = destination.actualDateTime)
+    }
+
+/**
+ * True when the first train leaves late or the last train arrives late. Early and unknown times do
+ * not count, and neither do delays at stops in between.
+ */
+val Trip.hasTrainDelay: Boolean
+    get() = listOfNotNull(firstTrainDepartureDelayInMinutes, lastTrainArrivalDelayInMinutes)
+        .any { delay -> delay > 0 }
 
 /**
  * Both conditions are required: the trip type must be NS_ACCESSIBLE and some leg must carry a note
@@ -685,3 +780,35 @@
             }
         return timestamps
     }
+
+/**
+ * True when any train leg departs from another track than planned, including trains boarded after a
+ * transfer.
+ */
+val Trip.hasDepartureTrackChange: Boolean
+    get() = legs.any { leg ->
+        leg.isTrain && isTrackChanged(leg.origin.plannedTrack, leg.origin.actualTrack)
+    }
+
+/**
+ * True when any train leg arrives at another track than planned.
+ */
+val Trip.hasArrivalTrackChange: Boolean
+    get() = legs.any { leg ->
+        leg.isTrain && isTrackChanged(leg.destination.plannedTrack, leg.destination.actualTrack)
+    }
+
+/**
+ * Whole minutes from planned to actual. Leftover seconds are dropped, so 59 seconds late gives 0.
+ */
+private fun delayInMinutes(planned: Temporal?, actual: Temporal?): Int? {
+    // An unknown time gives null rather than 0, so it is never mistaken for running on time.
+    if (planned == null || actual == null) return null
+    return Duration.between(planned, actual).toMinutes().toInt()
+}
+
+/**
+ * A track that is not known yet is not a change, so both values must be present and differ.
+ */
+private fun isTrackChanged(planned: String?, actual: String?): Boolean =
+    planned != null && actual != null && planned != actual
